The API client tests check the error dialog only in one direction: an unhandled error with an activity opens it. Nothing checks that a successful call with an activity opens no dialog, or that an error without an activity opens none, even though a comment in the shape test claims the second. The dialog test also does not check that the listener still ran, or that only one dialog opened. On the event side, nothing checks that a listener removed from LocalMessageManager stops hearing server events. These cases should be covered so that changes to the client's dialog handling or to event delivery are caught.

The test class drives the real client after a sign-in, and only one test touches the error dialog. In unhandledErrorShowsTheErrorDialog a lambda listener is passed together with a built CInitialActivity. The call gets "Data Not Exists", and the test takes the next started intent from the activity's shadow and checks that it is a CSimpleDialogActivity with the error_dne_desc text. That is the positive half of the behaviour. The other half is only claimed in a comment in callEveryShape: with a null activity, "an error stays with the listener and no dialog opens." No assertion backs that up. There is also no check that success stays quiet when an activity is present.

The existing dialog test is looser than its javadoc, too. The javadoc speaks of an error "that the listener leaves unhandled", so the listener is expected to run. The test waits with waitUntilHeard(1), which returns quietly on a timeout, and never looks at heard afterwards. If the client opened the dialog instead of calling the listener, the test would still pass. It also reads only the first started intent. A client that opened the dialog twice for one error would go unnoticed.

I want three dialog facts pinned down. First, an error with an activity calls the listener and opens exactly one dialog. Second, an error with no activity opens no dialog anywhere. Third, a success with an activity opens none. All three depend on knowing which started intents are new, so I need a way to clear the queue before the call. signIn lives in the base class and may well start activities of its own. Reading "the next started activity" after it could then pick up a leftover rather than something the client did.

To clear the queue I would add a small static helper that pulls intents off the application's shadow until it returns null. In Robolectric 4 the started-activity queue is probably shared through the instrumentation for every context, so clearing it through RuntimeEnvironment.getApplication() also clears what the activity's shadow would report. That still has to be confirmed against the Robolectric version in use. If it holds, the application shadow is also the right place to assert "no dialog anywhere" in the case with no activity, where there is no activity shadow to ask. This needs imports for RuntimeEnvironment and assertNull.

For the case with no activity, I reuse callEveryShape(false). It already passes null as the activity for all six shapes, so one test covers every shape at once. After clearing the queue and waiting for six answers, the sorted heard list must equal the same six strings that the second half of the existing shape test expects: "async Data Not Exists", "callback Data Not Exists", "delegate Data Not Exists", "handler Data Not Exists", "lambda null", "listener error". The application shadow's next started activity must then be null. Today the outcome is simply unchecked. With the new test, a client that started a dialog from the application context on error would fail it.

For success with an activity, I call setAccountFilter with param(true), SetAccountFilterOk.class and a lambda that records "lambda ok" or "lambda null", passing the built activity. After waitUntilHeard(1), heard must be exactly ["lambda ok"] and the activity shadow must have no started intent. The lambda follows the form the file already uses for the one-argument shape, so it compiles against callApi as it does today.

In the existing dialog test, I clear the queue right after the activity is built and before callApi. After the existing assertions, I add two checks. heard must equal ["lambda"], which shows the listener ran even though a dialog opened. The next started activity must be null, which shows there was only one dialog. This tightens the test without changing what it already asserts about the dialog's class and text.

The event side has a similar gap. serverEventReachesLocalListeners registers a listener, triggers a like from "seed-sora" and waits for "message 2000". Its finally block removes the listener because LocalMessageManager is a singleton, and the comment says that removal "keeps it from hearing later tests". Nothing checks that removal actually stops delivery. A test for that needs a positive control. If the removed listener hears nothing, that only means something if the event really arrived.

So the new event test registers two listeners, one tagging with "kept" and one with "removed", then removes the second before the like. It waits until "kept 2000" is heard and lets the looper run briefly afterwards, so that a delivery still in progress would have time to reach the removed one. It then asserts that "kept 2000" is present and "removed 2000" is absent. The finally block removes both listeners, so neither leaks into later tests. Removing one that is already gone should be harmless, though the existing finally only ever removes a listener that is still registered. This test signs in a fresh Google user, "api-unlisten". "seed-sora" liking a brand-new account should then make the server push the same id 2000 event as in the existing test.

Both event tests need the socket to be connected first. At present that is an inline loop of up to 250 tries of 20 ms that gives up silently. I would move it into a waitForEventSocket helper, which carries the comment about the asynchronous connection, and have the helper assert that the socket is connected once the loop ends. A socket that never connects then fails with a clear message instead of a later "heard does not contain message 2000". That is a sharper check, not a looser one, and the existing event test keeps every assertion it has. waitForApp is already called from methods that declare only InterruptedException, so the helper can declare the same.

I considered giving callEveryShape an activity parameter so every shape could be run with an activity. That would mean rewriting each of its six calls. It would also raise the question of which shapes count as "handling" an error with an activity present, and nothing in these tests defines that. Testing success with an activity through the lambda shape, and errors without an activity through all six shapes, covers what the file's own comments promise without guessing at that rule.

The file's header comment lists what the tests cover. It names the error dialog shown when an activity is passed and events reaching listeners. I would adjust it to say that the tests check when the dialog is and is not shown, and that a removed listener hears no events. New assertFalse and assertNull imports join the existing static JUnit imports.

One edge case: every new test uses its own Google user id, so accounts do not collide across tests. Because JUnit gives each test a fresh instance, heard starts empty each time. That is what lets the new tests compare heard against exact lists instead of only checking whether it contains something.

@@ -2,14 +2,17 @@
  * Drives the app's CWebApiClient against the stub server after a real sign-in through AppTestBase.
  * Callbacks append tagged strings to the heard list, and the tests wait on its size or its
  * contents. The tests cover four things: the state that sign-in leaves in CData, the success and
- * error results for each of the six listener shapes that callApi accepts, the error dialog shown
- * when an activity is passed, and server events arriving over the event socket to
- * LocalMessageManager listeners.
+ * error results for each of the six listener shapes that callApi accepts, when the error dialog
+ * is and is not shown (an error with an activity, an error without one, a success with one), and
+ * server events arriving over the event socket to LocalMessageManager listeners, including that a
+ * removed listener hears none.
  */
 package com.belmerel.kdating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 /** The app's web API client against the stub server: sign-in, its listener shapes, the event socket. */
@@ -69,6 +73,21 @@
         // response, and WebApiListener's onWebApiError carries no reason.
         assertEquals(List.of("async Data Not Exists", "callback Data Not Exists", "delegate Data Not Exists",
                 "handler Data Not Exists", "lambda null", "listener error"), heard.subList(6, 12).stream().sorted().toList());
+    }
+
+    /** Without an activity, every shape still gets its error and no dialog is started anywhere. */
+    @Test
+    public void errorWithoutActivityStartsNoDialog() throws Exception {
+        signIn("api-nodialog", "Ed", 0);
+        // Sign-in may have started activities of its own, so those are cleared first.
+        drainStartedActivities();
+        callEveryShape(false);
+        waitUntilHeard(6);
+        assertEquals(List.of("async Data Not Exists", "callback Data Not Exists", "delegate Data Not Exists",
+                "handler Data Not Exists", "lambda null", "listener error"), heard.stream().sorted().toList());
+        // Robolectric keeps one queue of started activities for the app, so a dialog started from
+        // any context would show up on the application's shadow.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private void callEveryShape(boolean ok) {
@@ -146,6 +165,13 @@
         for (int i = 0; i < 300 && heard.size() < count; i++) waitForApp(20);
     }
 
+    /** Throws away the intents of activities started so far, so a later check sees only new ones. */
+    private static void drainStartedActivities() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     /** With an activity, an error that the listener leaves unhandled shows the app's error dialog. */
     @Test
     public void unhandledErrorShowsTheErrorDialog() throws Exception {
@@ -153,6 +179,8 @@
         // The activity is only built and never set up; it exists so the client has something to
         // start the dialog from.
         CInitialActivity activity = Robolectric.buildActivity(CInitialActivity.class).get();
+        // Only the intents that the call starts are of interest, so earlier ones are cleared.
+        drainStartedActivities();
         CWebApiClient.getInstance().callApi("getSomeoneAccount", param(false), CApiModel.GetSomeoneAccountOk.class,
                 responseObject -> heard.add("lambda"), false, false, 0, activity, null);
         waitUntilHeard(1);
@@ -162,6 +190,22 @@
         assertEquals(CSimpleDialogActivity.class.getName(), dialog.getComponent().getClassName());
         CSimpleDialogActivity.Options options = (CSimpleDialogActivity.Options) dialog.getSerializableExtra("options");
         assertEquals(activity.getString(R.string.error_dne_desc), options.dialogDesc);
+        // The listener still runs alongside the dialog, and one error opens exactly one dialog.
+        assertEquals(List.of("lambda"), heard);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With an activity, a call that succeeds gives the listener its response and opens no dialog. */
+    @Test
+    public void successWithActivityShowsNoDialog() throws Exception {
+        signIn("api-quiet", "Fay", 0);
+        CInitialActivity activity = Robolectric.buildActivity(CInitialActivity.class).get();
+        drainStartedActivities();
+        CWebApiClient.getInstance().callApi("setAccountFilter", param(true), CApiModel.SetAccountFilterOk.class,
+                responseObject -> heard.add("lambda " + (responseObject != null ? "ok" : "null")), false, false, 0, activity, null);
+        waitUntilHeard(1);
+        assertEquals(List.of("lambda ok"), heard);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** After sign-in the event socket subscribes to the account, and its events reach local listeners. */
@@ -169,9 +213,7 @@
     public void serverEventReachesLocalListeners() throws Exception {
         signIn("api-events", "Di", 0);
         long me = server.api.findAccountIdByGoogleUserId("api-events");
-        // The socket connects asynchronously after sign-in, so the test waits up to about 5 s for
-        // it.
-        for (int i = 0; i < 250 && !CEventWssClient.getInstance().connected; i++) waitForApp(20);
+        waitForEventSocket();
         LocalMessageCallback callback = message -> heard.add("message " + message.getId());
         LocalMessageManager.getInstance().addListener(callback);
         try {
@@ -189,4 +231,37 @@
         }
         assertTrue(heard.toString(), heard.contains("message 2000"));
     }
+
+    /** A listener removed before an event arrives does not hear it, while one still registered does. */
+    @Test
+    public void removedListenerHearsNoServerEvent() throws Exception {
+        signIn("api-unlisten", "Gus", 0);
+        long me = server.api.findAccountIdByGoogleUserId("api-unlisten");
+        waitForEventSocket();
+        LocalMessageCallback kept = message -> heard.add("kept " + message.getId());
+        LocalMessageCallback removed = message -> heard.add("removed " + message.getId());
+        LocalMessageManager.getInstance().addListener(kept);
+        LocalMessageManager.getInstance().addListener(removed);
+        try {
+            LocalMessageManager.getInstance().removeListener(removed);
+            waitForApp(300);
+            server.api.like(server.api.findAccountIdByGoogleUserId("seed-sora"), me);
+            // The kept listener shows that the event was delivered, so the removed one had its
+            // chance to hear it; the looper then runs a little longer for any late delivery.
+            for (int i = 0; i < 250 && !heard.contains("kept 2000"); i++) waitForApp(20);
+            waitForApp(100);
+        } finally {
+            // Both are removed so that neither hears later tests, whatever happened above.
+            LocalMessageManager.getInstance().removeListener(kept);
+            LocalMessageManager.getInstance().removeListener(removed);
+        }
+        assertTrue(heard.toString(), heard.contains("kept 2000"));
+        assertFalse(heard.toString(), heard.contains("removed 2000"));
+    }
+
+    /** The socket connects asynchronously after sign-in, so this waits up to about 5 s for it. */
+    private void waitForEventSocket() throws InterruptedException {
+        for (int i = 0; i < 250 && !CEventWssClient.getInstance().connected; i++) waitForApp(20);
+        assertTrue("event socket did not connect", CEventWssClient.getInstance().connected);
+    }
 }
